After building an expression, the builder records that a cursor token was present and keeps its paint, but it forgets where the cursor ended up. Anyone who needs the cursor's position, for example to scroll a long expression so the cursor stays on screen, has to search the node tree again and know how cursor nodes store their coordinates. The builder should report the cursor's placed start and end points after each build. It should also answer whether the cursor lies fully inside a given horizontal window. Both should give an empty answer when the build had no cursor.

When buildAt meets a CURRENTPOS token, it creates the node under current and colours it blue. It stores the node's paint in cursorPaint and sets cursorPlaced, then appends the node. The node itself is not kept. At the end of buildAt, layoutNodes gives the cursor node its coordinates: start at (position.x, position.y + height) and end at (position.x + width, position.y + height). That information is now in the tree and nowhere else. A caller that wants it has to walk getNodes() recursively, check for NodeType.CurrentPos, and know that the stored y is the baseline rather than the top. The builder is the one place that already knows which node is the cursor, so it should answer the question.

I want to keep a reference to the cursor node beside cursorPaint. I will set it in the CURRENTPOS case right after cursorPaint and cursorPlaced, and clear it at the top of buildAt with the rest of the cursor state. Then there will be three public queries. getCursorStart and getCursorEnd return the placed start and end points. isCursorInView tells whether the cursor's whole span from start x to end x fits inside a window that starts at a given x in node coordinates and has a given width. The renderer probably lays out once, retries buildAt with higher highlighted indices while the width is too large, and then draws with a scroll offset. A window test in the builder's own coordinates lets it decide whether to scroll without needing to know the cursor layout rules.

I could simply return the ExpressionNode, but that exposes a mutable node whose start point a caller could change, and it ties callers to the node API. The getters build fresh PointF objects from the node's start and end x and y, so the builder keeps the positions it handed out unchanged. I also considered finding the node again by walking nodes inside the getters. That duplicates a type check the switch has already done, and the cost grows with the tree. Holding the reference costs one field.

Timing matters. The coordinates are only valid after layoutNodes runs, which is the last thing buildAt does. Since the field is cleared at the start of buildAt and set during the token loop, once buildAt has returned normally the getters can only see a node that the same build has already placed. A builder that has never built starts with the field null, so the getters return null and isCursorInView returns false. That matches getCursorPaint being null when there was no cursor token. Each retry through buildAt resets the field, so after the retry loop the answers describe the build the renderer actually draws.

If the tokens hold more than one CURRENTPOS, cursorPaint is overwritten by each one, so the last cursor wins. The new field is assigned at the same spot, so it follows the same rule, and the paint and position always refer to the same node. A cursor inside a power or subscript is placed from the raised or lowered position.y. Its reported y is therefore that shifted baseline, which is what the renderer draws it on. The values are in the same frame as every other node, with no scroll offset applied.

Here is an example. A cursor node of height 40 and width 2 reached with position (30, 10) gets start (30, 50) and end (32, 50). Today none of that can be read from the builder. Afterwards getCursorStart gives (30, 50) and getCursorEnd gives (32, 50). isCursorInView(0, 100) is true because 30 ≥ 0 and 32 ≤ 100. isCursorInView(31, 100) is false because the start x of 30 lies left of the window. For tokens with no CURRENTPOS, both getters give null and isCursorInView gives false for any window.

Nothing existing changes. hasCursor, getCursorPaint, the node tree, the sizes and the layout stay exactly as they are, and callers that ignore the new methods behave as before. A test should build tokens with a cursor after a couple of Default tokens and check that getCursorStart equals the cursor node's start point. It should check that changing the returned PointF does not move the node, and that a later build without a cursor returns null and false. It should also check a window boundary where the end x equals offset plus width, which must count as in view.

@@ -54,6 +54,12 @@
 	private int colorNumber = -1;
 	private Paint cursorPaint;
 	private boolean cursorPlaced = false;
+	/**
+	 * The cursor node of the last build, kept so that its laid out position can be reported; null
+	 * when the last build had no cursor token. With several cursor tokens the last one is kept, as
+	 * for cursorPaint.
+	 */
+	private ExpressionNode cursorNode;
 
 	public ExpressionBuilder2(Context context, Paint paint){
 		this.context = context;
@@ -84,6 +90,7 @@
         hasMultiRow=false;
         cursorPaint = null;
         cursorPlaced=false;
+        cursorNode = null;
         hasHLine = false;
         inPower = false;
         inSubScript = false;
@@ -196,6 +203,9 @@
                             // after layout.
                             cursorPaint = currentNode.getPaint();
                             cursorPlaced = true;
+                            // The node is kept so that its position can be read once layoutNodes
+                            // has placed it.
+                            cursorNode = currentNode;
                             appendNode(current);
                             break;
                         case POWEND:
@@ -488,4 +498,33 @@
        return cursorPlaced;
    }
 
+   /**
+    * Start of the cursor after the last build, in the same coordinates as the nodes from
+    * getNodes(): x is the cursor's left edge and y the baseline it is drawn on. Returns a copy, or
+    * null when the last build had no cursor token.
+    */
+   public PointF getCursorStart(){
+       if(cursorNode == null) return null;
+       return new PointF(cursorNode.getStartPoint().x, cursorNode.getStartPoint().y);
+   }
+
+   /**
+    * End of the cursor after the last build, on the same baseline as getCursorStart(). Returns a
+    * copy, or null when the last build had no cursor token.
+    */
+   public PointF getCursorEnd(){
+       if(cursorNode == null) return null;
+       return new PointF(cursorNode.getEndPoint().x, cursorNode.getEndPoint().y);
+   }
+
+   /**
+    * Whether the whole cursor lies inside the horizontal window that starts at windowStart, in
+    * node coordinates, and is windowWidth wide. False when the last build had no cursor token.
+    */
+   public boolean isCursorInView(float windowStart, float windowWidth){
+       if(cursorNode == null) return false;
+       return cursorNode.getStartPoint().x >= windowStart
+               && cursorNode.getEndPoint().x <= windowStart + windowWidth;
+   }
+
 }
